The search bar tells its owner about a search only when the keyboard's search key is pressed. A screen that wants results to follow the typing must attach a raw text watcher and do its own timing, or it filters on every keystroke.

Let a screen ask to be told the current text once typing has paused for a time it chooses. One burst of typing should give one notice. A search key press that is already reported should not be followed by a late duplicate, and nothing should arrive after the bar leaves its window. Screens that don't ask see no change.

The widget has one search-related callback today. When the editor action is IME_ACTION_SEARCH and mEditorSearchListener is set, it calls onSearchAction, which takes no arguments, so the screen then has to fetch the text itself. The time zone screen does that through getSearchEditText().getText().toString(). Nothing here reports that the text has changed and settled. The widget does hear about every change, because its own watcher runs afterTextChanged to work out whether the cancel button shows, but that knowledge stops at the button.

A screen can already attach its own TextWatcher through addCustomTextWatcher, and the screens that edit a name or a password do so. For filtering a list that is the wrong grain: it fires per change, so each screen would have to add its own timer, cancel it on the next change, and remember to cancel it again when the view goes away. That bookkeeping belongs in the search bar, which already sees the text changes, the search key and its own detachment from the window.

I add a second optional listener, set together with a delay in milliseconds. On each text change the bar withdraws any waiting notice and, if a listener is set, posts a new one with the full delay. The notice reads the field when it runs, and since every change restarts the wait, what it reads is the latest text. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, because they are inherited and need no import. The delay is an argument rather than a built-in constant, since a local list and a remote lookup probably want different values.

Take a delay of 300 and the letters l, o, n typed at 0, 100 and 200 milliseconds. Under the present lines the screen hears nothing from the bar until the search key is pressed, and then gets a bare onSearchAction. Under the new lines the first two notices are withdrawn before they are due and the third runs at about 500 milliseconds, so the listener is called once, with "lon". If the field is emptied, the same path delivers an empty string after the pause, which lets a screen restore its full list.

The search key needs care. Suppose the user types "lon" and presses search 150 milliseconds after the last letter. Without further work the screen would search at once and then be told about the same text 150 milliseconds later. So I withdraw the waiting notice just before calling onSearchAction. Doing it before rather than after matters: if the screen changes the text inside that callback, the notice for the new text survives. When no EditorSearchListener is set, the key press reports nothing, so the waiting notice is left alone and still arrives.

Detachment is the other case. The listener is probably an activity or something holding one, and a notice firing after the bar has left its window would touch a screen that is being torn down. I override onDetachedFromWindow to withdraw it. The cost is that a bar detached mid-pause and attached again says nothing until the next text change, which seems the safer side to err on.

Setting the listener also withdraws whatever is waiting, so a notice begun under one listener never reaches its replacement, and passing null switches the feature off cleanly. I do not suppress repeats: typing a letter and deleting it within the pause gives one notice with the same text as before. Comparing with the last reported value would be possible, but a screen can ignore that cheaply.

For existing screens no listener is set, so nothing is ever posted, removeCallbacks has nothing to remove, and the cancel button logic and the false return from the editor action are untouched. Tests should pin down one call per burst with the final text, no call after a handled search key, a call when the key has no listener, and silence after detachment or after the listener is set to null.

@@ -38,6 +38,16 @@
      * When true the cancel button stays visible; otherwise it shows only while the field has text.
      */
     private boolean mNeedCancelBtnPermanent;
+    private QueryPauseListener mQueryPauseListener;
+    private long mQueryPauseMillis;
+    /**
+     * Posted anew on each text change, so it runs only once the text has rested for the delay.
+     */
+    private final Runnable mQueryNotifier = () -> {
+        if (mQueryPauseListener != null) {
+            mQueryPauseListener.onQueryPause(mSearchET.getText().toString());
+        }
+    };
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -116,6 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                restartQueryPause();
                 // Visibility is recomputed on every text change, so a later
                 // setNeedCancelBtnPermanent takes effect at the next edit.
                 if (mNeedCancelBtnPermanent) {
@@ -138,6 +149,8 @@
                 // action as not consumed, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if(mEditorSearchListener != null){
+                        // This search covers the current text, so drop the notice still waiting.
+                        removeCallbacks(mQueryNotifier);
                         mEditorSearchListener.onSearchAction();
                     }
                 }
@@ -205,6 +218,34 @@
         this.mNeedCancelBtnPermanent = needCancelBtnPermanent;
     }
 
+    /**
+     * 设置输入停顿监听，文本停止变化 delayMillis 毫秒后回调
+     */
+    public void setQueryPauseListener(QueryPauseListener listener, long delayMillis){
+        // Drops a notice begun under the previous listener; passing null turns it off.
+        removeCallbacks(mQueryNotifier);
+        mQueryPauseListener = listener;
+        mQueryPauseMillis = delayMillis;
+    }
+
+    private void restartQueryPause() {
+        removeCallbacks(mQueryNotifier);
+        if (mQueryPauseListener != null) {
+            postDelayed(mQueryNotifier, mQueryPauseMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be going away, so a waiting notice must not reach it.
+        removeCallbacks(mQueryNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    public interface QueryPauseListener{
+        void onQueryPause(String query);
+    }
+
     public interface EditorSearchListener{
         void onSearchAction();
     }
